On the sorting screen, going back closes it at once, even when the move just dropped is still being saved. The outcome can then be missed: the new order may never be announced to the rest of the app, and a failed move is no longer in front of the user to redo. Going back by arrow or system key should wait for running saves, with a short notice, and close once they succeed. If one fails or the user drags again, the screen stays open. The wait lasts a few seconds at most, and a second press leaves immediately. With nothing being saved, leaving works as today.

The screen saves on every drop that changes an entry's position. When onItemMove reports a start and an end that differ, and the presenter exists, saveHandSort goes out with the adapter's current data. The answer comes back later through onSortResult, which shows a toast and, on success, posts the new list under the "user_hand_sort" tag. Between those two moments the activity keeps no record that anything is running, so nothing else in the class can take it into account.

The back arrow shows the consequence. onTitleBackClick calls killMyself straight away, and the system back key has no special handling here, so it takes the inherited path. Dropping an entry and leaving straight after is the natural gesture on a screen like this, since the drop already looks final. It is therefore quite an ordinary sequence, not a rare one, that closes the activity while its save is in flight.

What happens to the answer then depends on the presenter. It is probably torn down along with the activity, in which case onSortResult never runs and the post never happens. I know that UserListFragment opens this screen with its list, so it is probably the subscriber that would go on showing the old order. That link still has to be checked, but the need does not rest on it alone.

Even if the answer does arrive after closing, a failure is poorly served. The user gets a "移动失败" toast over some other screen, with the grid gone and no direct way to repeat the drag. Keeping the screen up until the outcome is known helps in both cases, whatever the presenter does on teardown.

The smallest state that expresses this is a count of saves sent and not yet answered, plus a flag saying that the user has asked to leave. I want a count and not a boolean because nothing stops a second drag before the first answer. With a boolean, the first of two answers would clear it and the screen would close on top of the second save. The count goes up just before saveHandSort is called, so an answer delivered synchronously would still balance.

I considered posting the list on the event bus as soon as the user leaves, without waiting. That would announce an order nobody has confirmed, and a later failure would leave the listeners wrong with nothing to correct them. I also considered saving only once, on exit. That changes how often the presenter is asked to save and would still need the same wait at the end. Waiting for the answer that is already on its way is the more modest choice.

The wait must not become a trap. I cannot assume that every saveHandSort leads to an onSortResult; an error path that reports only through showMessage, for instance, would leave the count above zero for good. So the wait has a limit of 3000 milliseconds, driven by a main-looper Handler, after which killMyself runs regardless. A second press during the wait also goes straight through. The worst outcome of a lost answer is then one short delay on leaving.

Both exits share one helper, holdLeave, which returns true only when it has just begun a wait. The arrow falls through to killMyself and the key falls through to super.onBackPressed, each exactly as it would without a save running. I leave killMyself itself as the immediate close, because it belongs to the view contract and the presenter may call it; making it wait would change its meaning for a caller that has already decided.

Take one drag from position 0 to position 3, with the arrow tapped while the save is running. Under the present lines killMyself runs on the tap, and whether the list is posted depends on what survives of the presenter. Under the new lines the count is 1 at the tap, so the screen stays and shows a short notice. When the answer is a success the count falls to 0, the list is posted, and then the activity closes. The post precedes the close, so listeners have been told before the screen goes.

Take two drags in quick succession and then the back key. The count is 2, the first success brings it to 1, and the screen stays; the second brings it to 0 and closes it. If instead the first answer is a failure, the toast appears and the pending exit is called off, even though one save is still open. I prefer that to closing on the later success, because the user should get to see that a move went wrong. Pressing back again starts a fresh wait if that other save is still running, and leaves directly if it is not.

Dragging again during the wait is a sign that the user has changed their mind, so saveMove cancels the exit before sending the new save. Otherwise the screen could close just after a drop that the user expected to continue from. A move that begins and ends at the same position never reaches saveMove, so it neither counts nor cancels. A missing presenter returns early, before the count changes, so an exit cannot be held for a save that was never sent.

The delayed callback needs cleaning up. It holds the activity through the method reference, and after a second press it would still be queued once the activity has finished. Cancelling it in onDestroy, ahead of the super call, covers that. I use a Handler of my own and not postDelayed on the RecyclerView, since the bound views are probably released during teardown and I would rather not depend on that order.

Some limits I accept. The count and the flag are plain fields, which is fine as long as onSortResult arrives on the main thread, as its toast suggests it probably does. They are not carried through a recreation of the activity either; the new instance starts at zero and leaves at once, which is no worse than now. The decrement is guarded so that an answer without a counted save cannot push the number below zero and confuse the comparison with zero.

A test should pin down the order of events as much as the end state. With a mocked presenter, one move followed by a back press should leave the activity not finishing, and a successful result should post the list and finish it. A failed result should leave it open, as should another move during the wait. Two moves need two successes. A second press, and 3000 milliseconds without any answer, should each finish it, and a back press with no move made should finish it on the spot without a notice.

@@ -5,6 +5,9 @@
  * distinct positions asks the presenter to save the adapter's current data with those positions.
  * onSortResult shows the outcome and, when the save succeeds, posts the new list on the
  * "user_hand_sort" EventBus tag.
+ * Leaving the screen while a save is still running waits for its result, for a limited time, so
+ * that the outcome is not lost. A failed save or another drag keeps the screen open, and a second
+ * press leaves at once.
  */
 package com.normedex.diy.mvp.ui.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -63,6 +68,28 @@
     private UserHandSortTouchCallback touchCallback;
 
     /**
+     * Longest time, in milliseconds, that leaving is held back for running saves.
+     */
+    private static final long LEAVE_WAIT_MS = 3000L;
+
+    /**
+     * Saves handed to the presenter that onSortResult has not answered yet.
+     */
+    private int pendingSaves = 0;
+
+    /**
+     * True while the user has asked to leave and the screen is waiting for pendingSaves.
+     */
+    private boolean leaveRequested = false;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen when the results take longer than LEAVE_WAIT_MS or never come.
+     */
+    private final Runnable leaveTimeout = this::killMyself;
+
+    /**
      * Takes an ArrayList so the list can travel through putExtra as a Serializable and be read
      * back with getSerializableExtra.
      */
@@ -85,18 +112,29 @@
     }
 
     /**
-     * On success, newBeans is posted to subscribers of "user_hand_sort"; on failure only a toast
-     * is shown. The positions are not used here.
+     * On success, newBeans is posted to subscribers of "user_hand_sort", and a waiting exit goes
+     * ahead once no other save is running. On failure a toast is shown and a waiting exit is
+     * called off, so the user can repeat the move. The positions are not used here.
      */
     @Override
     public void onSortResult(boolean isSuccess,List<UserHandBean> newBeans,int fromPosition,int toPosition)
     {
+        if(pendingSaves>0)
+        {
+            pendingSaves--;
+        }
         if(isSuccess)
         {
             ToastUtils.showToast("移动成功");
             EventBus.getDefault().post(newBeans,"user_hand_sort");
+            if(leaveRequested && pendingSaves==0)
+            {
+                cancelLeave();
+                killMyself();
+            }
         }else {
             ToastUtils.showToast("移动失败");
+            cancelLeave();
         }
     }
     
@@ -148,8 +186,7 @@
             public void onItemMove(int start, int end) {
                 if(start!=end)
                 {
-                    if(mPresenter!=null)
-                        mPresenter.saveHandSort(adapter.getData(),start,end);
+                    saveMove(start,end);
                 }
             }
         });
@@ -167,9 +204,66 @@
 
     }
 
+    /**
+     * Sends one move to the presenter and counts it as running. A new move also means that the
+     * user is still sorting, so a waiting exit is called off.
+     */
+    private void saveMove(int start,int end)
+    {
+        if(mPresenter==null)
+        {
+            return;
+        }
+        cancelLeave();
+        // Counted before the call, in case the result is delivered synchronously.
+        pendingSaves++;
+        mPresenter.saveHandSort(adapter.getData(),start,end);
+    }
+
+    /**
+     * Returns true when leaving has to wait for a running save. Returns false when nothing is
+     * running, or when the user presses back again during the wait.
+     */
+    private boolean holdLeave()
+    {
+        if(pendingSaves==0 || leaveRequested)
+        {
+            return false;
+        }
+        leaveRequested = true;
+        leaveHandler.postDelayed(leaveTimeout,LEAVE_WAIT_MS);
+        ToastUtils.showToast("正在保存排序，请稍候");
+        return true;
+    }
+
+    private void cancelLeave()
+    {
+        leaveRequested = false;
+        leaveHandler.removeCallbacks(leaveTimeout);
+    }
+
     private void onTitleBackClick(View view)
     {
+        if(holdLeave())
+        {
+            return;
+        }
         killMyself();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(holdLeave())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLeave();
+        super.onDestroy();
     }
 
     @Override
